The SE keystore view tests say that each failure must leave the tool usable, but they stop as soon as the failure itself has been seen. Nothing checks that a key store can be attempted again after a malformed name was reported, or that a key pair can still be added after one was refused because its alias was taken. A view left stuck after the first error would pass. We want both recoveries covered, with the existing checks kept and the toolkit's own keystore.ks left unmodified by any pair that is accepted.

The opening comment promises that each of the two failure paths leaves the tool usable. What the assertions establish is narrower. In the malformed-name case the worker has ended and the message contains "Incorrect AVA format", and then the toolbar is disposed. In the alias case addNewKeyPair("signer", "CN=Other") gives false, and the toolbar is disposed there as well. In neither case is the view asked to do anything after it has failed.

That gap matters because leftover state is a likely way for such a failure to do harm. A view that reports the bad name properly but keeps some flag set, or holds on to a half-built key store, would end its worker and show the right text, and the present checks would be satisfied. Only a second operation on the same view can tell the difference, so that is what I want in both cases.

For the dialog path I run the same malformed attempt twice on one SecurityToolbar. Trying a valid name second would be stronger on the face of it, but the test fills only two fields by position, and I would have to check what else a successful creation needs before relying on it. Repeating the failure rests only on behaviour the test already depends on, and it still shows that the dialog opens again, the error is raised again and the second worker finishes too.

Two attempts mean the whole sequence of starting the worker, filling the dialog and reading the error has to run twice. I move it into a private method that takes the toolbar and a file name, and leave the construction and disposal of the toolbar in the test. Both assertions stay inside that method, so the message and the end of the worker are checked on each round and not only on the last. The join before them also means the first worker is done before the second starts; if it is not, the assertion fails there.

The file name is a parameter for a reason. The first attempt uses new.ks as it does today, and the second uses again.ks. If creation probably touches the disk before it rejects the name, reusing the path could bring up some question about an existing file, and the lookup of a showing JDialog would then pick up the wrong window. Separate names keep the two rounds independent, whatever the first one leaves in the temporary folder.

For the alias path I prefer a separate test to stretching the present one. The present one has a single plain claim, that a pair under signer is refused, and it should keep failing for that reason alone. The new one makes three requests on one view: signer, then fresh, then fresh again. The expected answers are false, true and false. The third request is there because a true on its own says little; a refusal the second time shows that the pair really was entered under that alias.

An accepted pair is probably written back to the key store that was loaded, and that must not happen to the toolkit's own file. A rerun would then find fresh already taken and fail, and other tests that read the file could be affected. So the new test copies keystore.ks into the temporary folder and hands that copy to checkKeystore. This needs one more import, java.nio.file.Files. It does assume that fresh is not an alias in the shipped file, which still has to be checked, though the name makes a clash unlikely.

To take a concrete case, suppose the view refuses signer and from then on refuses everything. At present added[0] is false and the check passes. With the new test the second request gives false where true is expected, and it fails. Likewise, if createKeystore did nothing after its first error, today's single round with "a,b" would still pass, whereas the second round would find no NewKeyStoreDialog to fill in and could not succeed.

The starting values in the new test follow the existing habit of beginning with the opposite of what is expected, here true, false, true, so a request that never ran cannot look like a pass. The opening comment also has to change, since it describes one attempt per path; it should mention the repeated attempt and the free alias on a copy. Only the test code is affected, and every check made today is still made.

@@ -2,8 +2,10 @@
  * Checks two failure paths of the SE keystore view, each of which must leave the tool usable. One
  * runs createKeystore on a worker thread and fills the new key store dialog with the name "a,b"
  * and a file in the temporary folder. It reads the error dialog's message, which must mention an
- * incorrect AVA format, and the worker must then finish within ten seconds. The other loads the
- * toolkit's keystore.ks and asks for a new key pair under signer, expecting false.
+ * incorrect AVA format, and the worker must then finish within ten seconds. The same toolbar goes
+ * through this twice. The other loads the toolkit's keystore.ks and asks for a new key pair under
+ * signer, expecting false. On a copy of that file, a pair under a free alias must still be added
+ * after such a refusal.
  */
 package com.sun.kvem.security;
 
@@ -17,6 +19,7 @@
 import com.sun.kvem.wma.WMAConsoleTest;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,17 @@
     void aNewKeyStoreWithAMalformedNameIsReportedAndTheToolGoesOn() throws Exception {
         SecurityToolbar[] toolbar = new SecurityToolbar[1];
         SwingUtilities.invokeAndWait(() -> toolbar[0] = new SecurityToolbar());
+        createFailsOnAMalformedName(toolbar[0], "new.ks");
+        // Once more on the same toolbar: the first failure must not block the next attempt. The
+        // other file name keeps anything the first attempt left on disk out of the second.
+        createFailsOnAMalformedName(toolbar[0], "again.ks");
+        SwingUtilities.invokeAndWait(toolbar[0]::dispose);
+    }
+
+    /** Runs createKeystore once with a malformed name; it must report the error and then end. */
+    private void createFailsOnAMalformedName(SecurityToolbar toolbar, String file) throws Exception {
         // as the New action does, off the event thread
-        Thread create = new Thread(() -> toolbar[0].seKeystoreView.createKeystore());
+        Thread create = new Thread(() -> toolbar.seKeystoreView.createKeystore());
         create.start();
 
         NewKeyStoreDialog dialog = showing(NewKeyStoreDialog.class);
@@ -46,7 +58,7 @@
             // The malformed name goes in field 1 and the file path in field 3, by their order in
             // the content pane.
             fields.get(1).setText("a,b");
-            fields.get(3).setText(dir.resolve("new.ks").toString());
+            fields.get(3).setText(dir.resolve(file).toString());
             dialog.createButton.doClick();
         });
         // The message is read before the error dialog is disposed; join then gives the worker up
@@ -58,7 +70,6 @@
 
         assertFalse(create.isAlive());
         assertTrue(message.toString().contains("Incorrect AVA format"), message.toString());
-        SwingUtilities.invokeAndWait(toolbar[0]::dispose);
     }
 
     @Test
@@ -73,4 +84,24 @@
         });
         assertFalse(added[0]);
     }
+
+    @Test
+    void aKeyPairUnderAFreeAliasIsAddedAfterARefusal() throws Exception {
+        // A copy, so that the accepted pair cannot end up in the toolkit's own file.
+        Path copy = dir.resolve("keystore.ks");
+        Files.copy(new File(ToolkitDirs.APPDB, "keystore.ks").toPath(), copy);
+        boolean[] added = {true, false, true};
+        SwingUtilities.invokeAndWait(() -> {
+            SecurityToolbar toolbar = new SecurityToolbar();
+            toolbar.seKeystoreView.checkKeystore(copy.toFile());
+            added[0] = toolbar.seKeystoreView.addNewKeyPair("signer", "CN=Other");
+            added[1] = toolbar.seKeystoreView.addNewKeyPair("fresh", "CN=Other");
+            // fresh is now in use as well, which shows that the pair went in under it.
+            added[2] = toolbar.seKeystoreView.addNewKeyPair("fresh", "CN=Other");
+            toolbar.dispose();
+        });
+        assertFalse(added[0], "signer is in use");
+        assertTrue(added[1], "fresh is free");
+        assertFalse(added[2], "fresh is in use");
+    }
 }
